A caller can register an item click callback on the live top icon adapter, but the adapter only stores it: tapping an icon never reaches the callback. Taps on a row should be reported with the row's view and its current position, including after rows are reused and when the callback is registered or cleared while rows are already on screen. With no callback set, rows must treat touches as they do today, so a list's own item click handling keeps working. While a callback is set, the row takes the tap itself, and the list's own handler may not see it.

The adapter declares OnItemClickLitener with one method, onItemClick(View view, int position), and has a setter for it. That setter does a single thing: it assigns the argument to the mOnItemClickLitener field. At the other end, getView finishes its Glide load and returns convertView straight away, with nothing that ties the row to the callback. So the class offers a promise in its public surface that it does not keep, and a caller who relies on it gets silence rather than an error.

Four live-play fragments build this adapter from their activity and an icon list. Whether any of them already registers a callback still has to be checked, because one that does will start receiving calls. That is what registering asks for, but it is the visible difference, so those call sites deserve a look before release.

The obvious alternative is to drop the interface and let callers use the list widget's own item click listener. That would break any code that names the interface or the setter, and it would leave the adapter tied to how each host view reports taps. Keeping the public names exactly as they are, odd spelling included, and making them work is the compatible route.

Within getView, the shortest answer would be a fresh anonymous listener on every bind, capturing position. It works, but it allocates an object each time a row comes round. The row already has a ViewHolder that lives as long as the row does, so I let the holder implement View.OnClickListener and keep the position in a field. Every pass through getView rewrites that field just before the row is returned, which means a reused row always reports what it shows now. It costs one small call per bind.

Attaching a click listener has a side effect that matters here: it makes the view clickable, and a clickable row inside a ListView consumes the touch, so the list's own item click and long click handlers stop firing for it. If I attached the listener unconditionally, a fragment that uses the list's handler and never calls our setter would lose its taps. The holder therefore attaches itself only while a callback is registered.

Clearing needs the same care. Calling setOnClickListener(null) does not make a view unclickable again; Android even turns the flag on in that call if it was off. I record isClickable() before attaching and restore that value after detaching. Recording it, rather than assuming false, respects whatever the row's layout may have asked for. A takesTaps flag in the holder tells whether it is attached, so a row that never had a callback is not touched at all.

Registration order is the next edge. A fragment may call the setter after the list has already drawn its rows, and those rows would stay deaf until scrolling happened to bind them again. The setter therefore calls notifyDataSetChanged() when the callback goes from absent to present or back. Replacing one callback with another needs no rebind, because onClick reads the adapter's field at the moment of the tap. The rebind also issues the icon loads for the visible rows again, which is acceptable for something that happens once or twice in a screen's life, and is the reason I do not notify on every call.

There is also a short window in which the icon list has shrunk but the rows have not been laid out again. A tap then would carry a position past the end, and a callback that indexes its list with it would crash. The holder compares its position with getCount() and ignores such a tap. If entries are merely reordered in that window, the callback gets the position with its new content; the adapter has no notion of item identity beyond position, so I leave that alone.

Take a list of ten icons with a callback registered, and a row first bound at position 0, then reused for position 7. Today a tap on it makes no call, whichever position it shows. With the holder in place, the second bind sets its position to 7 while the attachment stays as it was, and the tap calls onItemClick(row, 7). If the list is cut to three entries and the tap lands before the next layout, 7 >= 3 holds and nothing is called.

Now take the same list with no callback. On each bind the wanted state is false and takesTaps is false, so the binding method returns after storing the position. The row's clickable flag and listener are untouched, and touches go where they go today. Register a callback and then pass null, and the next bind takes the listener off and returns the flag to its earlier value.

The view handed to the callback is the row itself, since the listener sits on convertView. The circular image inside it probably does not consume touches on its own, so a tap on the picture should fall through to the row. That is worth confirming on a device, along with scrolling that starts on an icon, since the host list must still be able to take over the drag from a clickable child.

A test should pin down four things: a tap on a bound row reports that row and its position; the same view passed back as convertView for another position reports the new one; a row bound without a callback keeps its clickable flag, and regains it once a callback is cleared and the row is bound again; and observers are notified when the callback appears or disappears, but not when it is swapped. A fifth case, tapping after the list shrinks, should expect no call. None of this needs icons to arrive, though getView starts a Glide load, so the test needs an Android environment such as an instrumented run.

@@ -3,6 +3,9 @@
  * CircleImageView filled by Glide. Rows are recycled through a ViewHolder kept in the view's tag.
  * A blank entry loads a fixed default icon address. Other entries are loaded as given when they
  * contain "http" anywhere; otherwise ZzhtConstants.ZZHT_URL_TEST is prepended first.
+ * While an OnItemClickLitener is registered, a tap on a row is reported to it with the position
+ * the row shows at that moment. Without one the rows are left as inflated, so that the list
+ * holding them can handle taps itself.
  */
 package com.mirerex.zzht.adapter;
 
@@ -24,6 +27,7 @@
 public class LiveTopIconAdapter extends BaseAdapter {
     Context mContext;
     List<String> mList;
+    // Null while nobody wants taps; rows only become clickable while this is set.
     private LiveTopIconAdapter.OnItemClickLitener mOnItemClickLitener;
 
     public LiveTopIconAdapter(Context context, List<String> list) {
@@ -90,28 +94,81 @@
                 Glide.with(mContext).load(mList.get(position) + "").error(R.drawable.zhanweitu).placeholder(R.drawable.zhanweitu).error(R.drawable.zhanweitu).dontAnimate().into(holder.icon_view);
             }
         }
+
+        // Done on every pass, because a recycled row still carries its previous position.
+        holder.bindTaps(convertView, position);
         return convertView;
     }
 
-    //define interface
+    /**
+     * Receives taps on the icon rows.
+     */
     public static interface OnItemClickLitener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the tapped row
+         * @param position the position in the list that the row shows
+         */
         void onItemClick(View view, int position);
     }
 
     /**
-     * Stores the callback in this adapter's field.
+     * Registers the callback for taps on rows, or clears it when given null. While a callback is
+     * set, rows take the taps themselves and the list's own item click listener may not fire.
      */
     public void setOnItemClickLitener(LiveTopIconAdapter.OnItemClickLitener mOnItemClickLitener) {
+        boolean hadListener = this.mOnItemClickLitener != null;
         this.mOnItemClickLitener = mOnItemClickLitener;
+
+        // Rows already on screen start or stop taking taps only when they are bound again.
+        // Swapping one callback for another needs no rebind, as the field is read on each tap.
+        if (hadListener != (mOnItemClickLitener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
 
 
 
     /**
-     * Holds the one circular image view of a row.
+     * Holds the one circular image view of a row and reports taps on that row.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private CircleImageView icon_view;
+        // The position the row shows now.
+        private int position;
+        // Whether this holder is currently the row's click listener.
+        private boolean takesTaps;
+        // The row's clickable flag from before this holder was attached.
+        private boolean clickableBefore;
+
+        private void bindTaps(View row, int position) {
+            this.position = position;
+
+            boolean wanted = mOnItemClickLitener != null;
+            if (wanted == takesTaps) {
+                return;
+            }
+
+            if (wanted) {
+                clickableBefore = row.isClickable();
+                row.setOnClickListener(this);
+            } else {
+                // Removing the listener leaves the row clickable, so the flag is put back too.
+                row.setOnClickListener(null);
+                row.setClickable(clickableBefore);
+            }
+            takesTaps = wanted;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The list may have shrunk since this row was bound.
+            if (mOnItemClickLitener == null || position >= getCount()) {
+                return;
+            }
+            mOnItemClickLitener.onItemClick(view, position);
+        }
     }
 }
